The dialog stack drifts away from what is on screen. A dialog that closes by any route other than the stack, such as its window's close button or a direct close call, stays on the stack. The next request to close the latest dialog is then spent on that dead entry, and a modal dialog underneath stays open. Asking for the current dialog can also return a closed one.

The stack should hold only dialogs that are open or waiting to be shown, each once. A dialog hidden that way and shown again should count as the latest.

The stack has one job: to know which dialog is the most recent, so that it can be handed out or closed. Entries go in through pushDialog, and popCloseDialog takes the top one off and closes it. A MixunDialog is an ordinary Stage, though, and a Stage can be hidden in ways the stack never hears about: the window's own close button, or any code that calls close() or hide() on it.

Take two dialogs pushed in order, so the stack reads A, B with B on top. The user closes B with its window button. Under the present lines the stack still reads A, B. A call to popCloseDialog then pops B and calls close() on a stage that is already hidden, which does nothing, and A stays on the screen. Since the constructor makes every dialog APPLICATION_MODAL, a stranded A keeps blocking the application's other windows until something else closes it.

getDialog has the same fault in a quieter form. It peeks at the top entry, so after the user closes B it answers B, a window that is no longer showing. A caller that wants to update or close the current dialog works on the wrong one. Both symptoms have a single cause, which is that nothing takes an entry off when its dialog hides by itself.

One remedy is to leave dead entries alone and have popCloseDialog skip anything that is not showing. I don't want that, because not showing has two meanings here. A dialog that is pushed first and shown afterwards is also not showing for a moment, and skipping it would throw away a valid entry. getDialog would need the same filter as well. The moment of hiding is the only point at which the two cases can be told apart without guessing.

So the dialog itself keeps the stack honest. The base constructor, the one that takes only the owner, registers a handler for WINDOW_HIDDEN that takes this dialog off the stack. I add the handlers with addEventHandler and leave setOnHidden alone, because setOnHidden holds a single handler and any caller that sets its own would silently switch the tracking off. With that in place, closing B by its button leaves only A, getDialog returns A, and popCloseDialog closes A.

Closing through the stack must not be disturbed by this. popCloseDialog pops before it closes, so when WINDOW_HIDDEN arrives the dialog is already gone, remove returns false and nothing more happens. That order now carries meaning, so I put a comment beside it. If someone swapped the two calls, the hidden handler would take the top entry first and the pop would then remove an innocent dialog beneath it.

Showing a dialog again needs care. Today, if B is hidden by its button and later shown again with no second push, its old entry is still there and popCloseDialog can close it. Simply dropping entries on hide would lose that. I therefore keep a flag, returnToStack, which is set only when the hidden handler really removed an entry, and a WINDOW_SHOWING handler pushes the dialog back if the flag is set. It goes back on top, which is right because it is now the latest one opened.

The flag deliberately stays false for a dialog that left through popCloseDialog. Such a dialog has no entry today if it is shown again without a push, and I see no reason to change that here. Nor does a dialog that was never pushed ever gain an entry, because remove finds nothing when it hides and the flag is never set.

Pushing also needs a small change. At present pushDialog appends blindly, so pushing B, closing it by its button and pushing it again before showing it leaves B twice on top of A. One popCloseDialog closes B, and the next is wasted on the leftover copy. With the new lines the second push first removes any existing entry, so the stack reads A, B and two calls close both. This matters for the return path too: a caller that shows a dialog and then pushes it finds it already put back by the showing handler, and the push must only move it to the top. pushDialog also clears the flag, since the dialog is on the stack again.

Threads deserve a thought. popCloseDialog queues its work with Platform.runLater, which suggests that some callers are probably on background threads. getDialog makes two calls, isEmpty and then peek, and now that the user can empty the stack simply by closing a window, an entry may vanish between them more easily than before, ending in an EmptyStackException. I hold the stack's own monitor around the pair. Stack inherits synchronized methods that lock the same object, so this is enough without a separate lock. The remove and push in pushDialog get the same treatment.

There is one consequence that callers can notice. Code that closes a dialog directly and also calls popCloseDialog works today because the pop merely clears the dead entry. Afterwards the direct close has already cleared it, and the queued pop moves on to the dialog underneath. That follows from what is wanted, since the call promises to close the latest dialog, but any caller that pairs the two should drop one of them, and that still has to be checked across the launcher.

I considered choosing the target when popCloseDialog is called instead of when the queued task runs, which would soften part of that. It would break a background thread that queues the showing of a dialog and then asks for it to be closed, because at the time of the call the dialog would not be on the stack yet. The queue keeps those two steps in order, so the timing of the pop stays as it is.

As for the rest of the program, UpdateFactory obtains its dialogs from the static loadDialog with the owner stage, a null icon stream and a pane, and that call keeps its form. The tracking sits in the base constructor and needs nothing from callers. Everything public keeps its signature; the new method and the flag are private. The handlers touch only the stack, so nothing about the name lookup needs to follow.

Tests need the JavaFX toolkit running and should do their work on its application thread. They should pin down these cases: A and B pushed and shown, B hidden directly, getDialog returns A and popCloseDialog hides A; B shown again without a push is returned by getDialog; a dialog pushed twice occupies one place; a dialog pushed but not yet shown is still returned; and a dialog closed by popCloseDialog and shown again without a push does not reappear on the stack.

@@ -3,7 +3,8 @@
  * a stack for closing the most recent dialogs and a name map for lookup. loadDialog builds a
  * dialog around a pane whose user data holds its MixunDialogController, then runs that
  * controller's first-load or re-show hook. Each close through the stack or the map is queued with
- * Platform.runLater.
+ * Platform.runLater. A dialog that is hidden in any other way leaves the stack by itself, and goes
+ * back on top of it when it is shown again.
  */
 package com.drasatro.launcher.dialog;
 
@@ -14,6 +15,7 @@
 import java.util.Stack;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -21,6 +23,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class MixunDialog extends Stage
 {
@@ -34,6 +37,10 @@
 	private static Stack<MixunDialog> dialogStack = new Stack<MixunDialog>();
 
 	private MixunDialogController controller = null;
+
+	// True while this dialog is off the stack only because it was hidden without being popped.
+	// Showing it again then puts it back on the stack.
+	private boolean returnToStack = false;
 
 	public MixunDialog(Stage owner)
 	{
@@ -47,6 +54,43 @@
 		initOwner(owner);
 
 		setResizable(false);
+
+		trackShowing();
+	}
+
+	/**
+	 * 让堆栈与对话框的实际显示状态保持一致
+	 *
+	 * 对话框不经堆栈而自行关闭时离开堆栈，再次显示时重新回到栈顶
+	 */
+	private void trackShowing()
+	{
+
+		// The handlers are added, not set with setOnShowing and setOnHidden: those hold a single
+		// handler each, which a later call would replace.
+		addEventHandler(WindowEvent.WINDOW_SHOWING, new EventHandler<WindowEvent>()
+		{
+			@Override
+			public void handle(WindowEvent event)
+			{
+				if (returnToStack) {
+					pushDialog(MixunDialog.this);
+				}
+			}
+		});
+
+		addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>()
+		{
+			@Override
+			public void handle(WindowEvent event)
+			{
+				// A dialog closed through the stack has been popped already, so remove finds
+				// nothing and the dialog is not marked for return.
+				if (dialogStack.remove(MixunDialog.this)) {
+					returnToStack = true;
+				}
+			}
+		});
 	}
 
 	public MixunDialog(Stage owner, InputStream iconStream)
@@ -141,22 +185,38 @@
 	}
 
 	/**
-	 * 把dialog放置堆栈中
+	 * 把dialog放置堆栈中，已在堆栈中的dialog会被移到栈顶
 	 *
 	 * @param dialog
 	 */
 	public static final void pushDialog(MixunDialog dialog)
 	{
-		dialogStack.push(dialog);
-	}
-
+		synchronized (dialogStack) {
+			// Each dialog has one entry at most; a second one would outlive the closed dialog.
+			dialogStack.remove(dialog);
+			dialogStack.push(dialog);
+			dialog.returnToStack = false;
+		}
+	}
+
+	/**
+	 * 获取栈顶的对话框，即最近打开或等待显示的对话框
+	 *
+	 * @return 堆栈为空时返回null
+	 */
 	public static final MixunDialog getDialog()
 	{
-		return dialogStack.isEmpty() ? null : dialogStack.peek();
+		// Stack locks on itself, so holding its monitor keeps the top entry from leaving between
+		// the two calls when the user closes the dialog.
+		synchronized (dialogStack) {
+			return dialogStack.isEmpty() ? null : dialogStack.peek();
+		}
 	}
 
 	/**
 	 * 从堆栈中取出最后一个弹窗对话框，并关闭该对话框
+	 *
+	 * 已自行关闭的对话框不在堆栈中，因此不会占用一次关闭
 	 */
 	public static final void popCloseDialog()
 	{
@@ -166,6 +226,8 @@
 			public void run()
 			{
 				if (!dialogStack.isEmpty()) {
+					// Pop first: close fires WINDOW_HIDDEN, whose handler would otherwise take the
+					// entry off itself and leave the pop to hit the dialog below.
 					dialogStack.pop().close();
 				}
 			}
